A system alert builds a fresh instance of its configured action class every time it fires, so an action cannot carry state from one firing to the next and pays the class lookup each time. Alerts should be able to opt in, through a "ReuseAction" property, to keeping one action instance across fires.

Today fireAlert looks up sysAlertActionClassName with Class.forName on every call and stores a new SystemAlertAction in systemAlertAction before calling fire(). The field comment states it plainly: a new instance replaces it on every fire. That is fine for stateless actions. But an action that wants to count firings, hold a handle open, or suppress repeats has nowhere to keep that state, because the object is thrown away each time. It also means repeating the reflective lookup for an alert that may fire often.

I want this to be opt-in and read from the same properties as the rest of the alert. readAlert already pulls Name, Enabled and ActionClass using the alert's id as a prefix, so a ReuseAction key beside them fits. I parse it with "true".equalsIgnoreCase, which also treats a missing key (a null from getProperty) as false. So every existing alert keeps building a new action per fire unless its configuration says otherwise. I would rather not reuse the action always: some existing actions probably rely on starting fresh.

In fireAlert, a short check at the top returns systemAlertAction.fire() when reuse is on and an instance already exists. Otherwise the existing lookup and instantiation run unchanged, including their error messages and false returns. If the first lookup fails, systemAlertAction stays null, so the next fire tries the lookup again rather than getting stuck. readAlert also clears systemAlertAction. Reading the alert again, possibly with a different ActionClass, must not keep firing an action of the old class. Outside fireAlert, nothing touches the field, so clearing it costs nothing. The field comment has to mention the new exception.

Example: with ActionClass set and no ReuseAction key, two calls to fireAlert create two instances, exactly as now. With ReuseAction=true, the first call creates one instance and the second calls fire() on that same object. ReuseAction=yes is read as false. A test should pin down both of these cases, plus the reset after a second readAlert.

@@ -14,17 +14,27 @@
 public class SystemAlert extends BaseAlert
 {
 	/**
-	 * A new instance replaces this on every fire.
+	 * A new instance replaces this on every fire, unless the alert is
+	 * configured to reuse its action.
 	 */
 	private SystemAlertAction systemAlertAction;
 
 	private String sysAlertActionClassName;   // name of the action class
+
+	private boolean reuseAction;   // keep one action instance across fires
 
 	/**
 	 * Handles the firing of this type of alert.
 	 */
 	public boolean fireAlert(Component parent)
 	{
+		// When reuse is on and an action already exists, let it fire again
+		// without loading the class a second time.
+		if (reuseAction && systemAlertAction != null)
+		{
+			return( systemAlertAction.fire() );
+		}
+
 		// Load and instantiate the configured action class, then
 		// let it fire.
 		String className = sysAlertActionClassName;
@@ -80,6 +90,10 @@
 		setName(PropertyManager.getProperty(iniFileName, id + "Name"));
 		setEnabled(PropertyManager.getProperty(iniFileName, id + "Enabled"));
 		sysAlertActionClassName = PropertyManager.getProperty(iniFileName, id + "ActionClass");
+		reuseAction = "true".equalsIgnoreCase(PropertyManager.getProperty(iniFileName, id + "ReuseAction"));
+
+		// Drop any kept action so a re-read configuration takes effect.
+		systemAlertAction = null;
 	}
 
 	/**
